A native mask's name and url cannot be read reliably. Both are public fields, but the model fills them from the buffer only while flattening. A mask built by parseFromJson, or handed out by a parent effect, therefore reports a null name and url even when the data contains them, and the fields only become non-null after something has flattened the model. The id, by contrast, is always available through getId. Callers need the mask's name and url as soon as the mask exists, read the same way as the id, without first flattening it.

The model keeps twelve slots. Most reference slots have a private getter marked with @FieldOffset that calls the matching fetch method and stores the result back in its field. The id, the three asset lists, the file and the packaged file all work this way, and the id also has a public getId. Name (slot 2) and url (slot 4) are the exceptions. Each is a public field with no getter, and the comments above them say so: name "is fetched from the buffer only inside flatten", and url is "fetched only in flatten".

That is the weakness. initFromFlatBuffer only binds the buffer through the base class and then reads the four booleans eagerly from slots 6, 8, 9 and 10. Nothing there touches the strings. So right after parseFromJson, or after a parent such as the mask effect or hotspot effect hands out its native mask, both `name` and `url` are still null. The only code that assigns them is the pair of `this.name = super.fetchString(this.name, "name", 2)` and `this.url = super.fetchString(this.url, "url", 4)` lines inside flatten. A caller reading `mask.name` sees null or the real value depending on whether some unrelated path flattened this instance first. The value in the buffer is the same either way. Only the order of calls changes what the caller sees.

Here is an example. JSON for a mask with name "Cat", url "u" and id "42" goes through parseFromJson. getId() returns "42", because getIdField fetches slot 1 on demand. But `name` reads null and `url` reads null. If the same instance is then flattened, which serialize probably does inside toFlatBufferAndPosition, the fields become "Cat" and "u". After the change, getName() returns "Cat" and getUrl() returns "u" straight after parsing. As a side effect, each call also stores the value in the public field, just as getIdField stores the id.

The fix that fits this file is to treat name and url exactly like id. Each gets a private getter marked @FieldOffset, getNameField and getUrlField. Each getter calls the same fetchString with the same key and slot that flatten uses today, and stores the result back into the field. A public getName and getUrl then sit next to getId and delegate to those getters. This reuses the lazy fetch that every other reference slot already relies on. It keeps the key and slot pairs ("name", 2) and ("url", 4) unchanged, so nothing about the stored layout moves.

Another option the code suggests is to fill the two strings eagerly in initFromFlatBuffer, the way the booleans are filled. I prefer not to. The file deliberately leaves strings, lists and assets to their getters; the comment on initFromFlatBuffer says exactly that. fetchString takes the current field value as its first argument, which probably means it returns an already-present value instead of reading the buffer again. Calling it eagerly during init would change the moment the read happens for every mask, including masks whose name nobody ever asks for. It would also mean calling fetchString outside the beginAccess and endAccess pair that flatten and visit use. Lazy getters avoid both concerns and match the id.

A third option is to make the fields private behind the getters. That would break any code that reads `mask.name` or `mask.url` today, so the fields stay public and keep their names. What changes is that a direct field read is now only as fresh as the last getter call. The new comments on the fields say this and point readers to getName and getUrl.

Flatten should go through the same path rather than keep its own copy of the fetch. So `int nameOffset = flatBufferBuilder.b(getNameField())` replaces the separate fetch-then-build pair, and likewise for url. The behaviour is identical: the getter does the same assignment and returns the same value. But the slot and key for each string now live in one place, so flatten and the accessor cannot drift apart. The flatten comment says each slot matches the last index given to the matching fetchString call. That is still true, because the fetch calls for slots 2 and 4 now sit inside the getters.

The order of the calls inside flatten also stays as it is. The name offset is still built after the id offset and before the packaged-file offset, and the url offset is still built after the packaged file and before the segmentation list. The builder sees the same sequence of string and model writes as before, so the bytes flatten produces do not change.

getId carries a comment noting that, unlike flatten and visit, it calls its getter without beginAccess and endAccess. The new public accessors follow the same pattern, so the three string views behave alike. I update that comment to cover all three rather than leave it describing only slot 1. Adding access bracketing to public getters would be a separate decision about the whole model. It does not belong in making name and url readable.

Two more comments become inaccurate and need mending. The class comment says reference fields are fetched lazily through getters. Today that is not true for name and url, and after the change it is, so the comment should say so and name the three public string views. The comment on initFromFlatBuffer says strings are left to their getters. Now every string has a getter, and I make it name the string slots and mention that the getters store what they fetch.

Edge cases are limited. If the buffer has no name, getNameField returns whatever fetchString yields for an absent string, probably null, and the @Nullable on the getter and accessor reflects that. If a caller assigned `mask.name` directly before calling getName, fetchString receives that non-null value. As with id, it probably keeps it rather than overwriting it from the buffer. Today flatten behaves the same way with a pre-set field, so that semantics does not change. visit never touches name or url, so copies made there keep fetching the strings from the shared buffer on first access, as before. The callers that cast a child to this class only store or return the instance, so they compile and behave as today.

A test should parse a mask from JSON that carries a name and a url and assert that getName and getUrl return them without any flatten call in between. It should also check that the public fields hold the same values after the getters run. A second case should flatten a parsed mask, parse the flattened result again and compare name and url, confirming that routing flatten through the getters leaves the round trip unchanged. A third case should cover a mask whose JSON omits both strings, where both accessors return null.

The change stays inside this class: two private getters, two public accessors, two simplified lines in flatten, and the comments that described the old gap.

@@ -1,8 +1,9 @@
 /*
  * Models a native face mask as a twelve-slot flat-buffer record. The slots hold id, name and url
  * strings, three lists of GraphQLMask3DAsset, two single assets (file and packaged file) and four
- * booleans. Reference fields are fetched lazily through getters, while the booleans are read
- * eagerly in initFromFlatBuffer. parseFromJson and serialize both go through
+ * booleans. Reference fields, including name and url, are fetched lazily through getters, and the
+ * three strings are exposed through getId, getName and getUrl; the booleans are read eagerly in
+ * initFromFlatBuffer. parseFromJson and serialize both go through
  * GraphQLNativeMaskDeserializer, and flatten writes all twelve slots back. visit lets a mutating
  * visitor replace the five asset children on a single copy.
  */
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Slot 2. It is public with no getter, so it is fetched from the buffer only inside flatten.
+     * Slot 2. The field stays public, but it only holds the buffer value once getNameField has
+     * run, so callers should read it through getName rather than directly.
      */
     @Nullable
     public String name;
+    @FieldOffset
+    @Nullable
+    private String getNameField() {
+        // Stored back like id, so flatten and getName share one fetch of slot 2.
+        this.name = super.fetchString(this.name, "name", 2);
+        return this.name;
+    }
+
     @Nullable
     GraphQLMask3DAsset packagedFile;
     /**
@@ -74,10 +84,18 @@
     }
 
     /**
-     * Slot 4; like name, it is fetched only in flatten.
+     * Slot 4. Like name, the public field is filled by its getter, so callers should read it
+     * through getUrl rather than directly.
      */
     @Nullable
     public String url;
+    @FieldOffset
+    @Nullable
+    private String getUrlField() {
+        this.url = super.fetchString(this.url, "url", 4);
+        return this.url;
+    }
+
     ImmutableList<GraphQLMask3DAsset> segmentationModel;
     @FieldOffset
     private ImmutableList<GraphQLMask3DAsset> getSegmentationModel() {
@@ -127,11 +145,9 @@
         beginAccess();
         int faceRecognitionModelOffset = ModelHelper.flattenList(flatBufferBuilder, getFaceRecognitionModel());
         int idOffset = flatBufferBuilder.b(getIdField());
-        this.name = super.fetchString(this.name, "name", 2);
-        int nameOffset = flatBufferBuilder.b(this.name);
+        int nameOffset = flatBufferBuilder.b(getNameField());
         int packagedFileOffset = ModelHelper.flattenModel(flatBufferBuilder, getPackagedFile());
-        this.url = super.fetchString(this.url, "url", 4);
-        int urlOffset = flatBufferBuilder.b(this.url);
+        int urlOffset = flatBufferBuilder.b(getUrlField());
         int segmentationModelOffset = ModelHelper.flattenList(flatBufferBuilder, getSegmentationModel());
         int amlFaceTrackerModelOffset = ModelHelper.flattenList(flatBufferBuilder, getAmlFaceTrackerModel());
         int fileOffset = ModelHelper.flattenModel(flatBufferBuilder, getFile());
@@ -160,12 +176,29 @@
     }
 
     /**
-     * Public view of slot 1. Unlike flatten and visit, it calls the getter without beginAccess and
-     * endAccess around it.
+     * Public view of slot 1. Like getName and getUrl, and unlike flatten and visit, it calls the
+     * getter without beginAccess and endAccess around it.
      */
     @Nullable
     public final String getId() {
         return getIdField();
+    }
+
+    /**
+     * Public view of slot 2. It reads the name from the buffer on first use, so it is available
+     * right after parsing, without flattening the model first.
+     */
+    @Nullable
+    public final String getName() {
+        return getNameField();
+    }
+
+    /**
+     * Public view of slot 4, read on first use in the same way as getName.
+     */
+    @Nullable
+    public final String getUrl() {
+        return getUrlField();
     }
 
     /**
@@ -254,7 +287,8 @@
 
     /**
      * After the base class binds the buffer, this reads the four booleans eagerly from slots 6, 8,
-     * 9 and 10. Strings, lists and assets are left to their getters.
+     * 9 and 10. Strings (slots 1, 2 and 4), lists and assets are left to their getters, which store
+     * what they fetch in the matching fields.
      */
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
